The endpoint constants do not cover what a request needs. The gallery details address only ever points at gallery 9119, the thermometer address for a quadro stops at an empty id, and nothing puts a base address and a path together, so each caller concatenates and has to know which side carries the slash. We want to ask for any gallery or quadro by id, and get a complete address for either base with exactly one separator, following the base as it is at that moment. Existing constants must keep their values and keep working.

This class is a table of strings, and three of its entries leave work to whoever uses them. PROGRAMA_GALERIA_DETALHES_URL carries a whole query with galeriaId=9119 baked in, and its own comment admits that no other gallery can be requested through it. TERMOMETRO_QUADRO_URL has the opposite shape: it ends at quadroId= and is not usable until someone adds the value. The bases add a third problem, because BACKEND_URL ends with a slash while LIVE_BACKEND_URL does not.

The joining already happens outside this class. HighlightsWebServices returns BACKEND_URL plus a path without a leading slash, and GuideWebServices returns LIVE_BACKEND_URL plus "/program/live". Both are right today, but only because each author matched the slash convention of the particular base. BACKEND_URL is also deliberately reassignable, so that match can break at runtime. If it is set to a base ending in /api with no slash, plain concatenation with Destaque2T/GetDestaqueHome yields /apiDestaque2T/GetDestaqueHome, which is a wrong address that nothing complains about.

The knowledge about slashes and query keys belongs where the strings are defined, so I put the building here. Two small methods take an id and return a path: galeriaDetalhesUrl and termometroQuadroUrl. Two more, absoluteUrl and liveUrl, take a path and return a full address on the matching base, sharing one private join. I keep the id methods relative on purpose. The repositories hand relative constants to callService, so a relative result fits the same slot, and anyone who needs the full address can pass it through absoluteUrl.

The simpler alternative would be to normalise the bases themselves, for instance by dropping the trailing slash from BACKEND_URL. That would break the concatenation in HighlightsWebServices at once, and probably whatever BackendAPIService does with the base. It would not help after a reassignment either. Likewise, turning the gallery constant into an open query like the thermometer one would silently change what an existing user of that constant sends. So every public string keeps its current value, and the new behaviour sits beside it.

For the gallery I split out the part up to the equals sign as a private constant, GALERIA_DETALHES_QUERY, and define the public one as that part plus "9119". It has to be declared first, since a static initializer cannot refer by simple name to a field declared further down. Both operands are constants, so the public field is still a compile-time constant with the same characters as before. The new method uses the same prefix, so the endpoint name is written only once.

The join strips one trailing slash from the base if there is one, then adds the path with one leading slash. With the present values, absoluteUrl("Destaque2T/GetDestaqueHome") ends in /api/Destaque2T/GetDestaqueHome, the same string that concatenation gives now. After a reassignment to a base ending in /api it gives that same ending instead of the fused one. For the live base, liveUrl("/program/live") ends in /api/v1/program/live, and passing "program/live" gives the identical result. For ids, galeriaDetalhesUrl(9119) equals the existing constant, while galeriaDetalhesUrl(42) ends in galeriaId=42, a request for which there is no entry today.

PUSH_REGISTER_URL needs separate care because it is already a full address. Gluing a base in front of it would produce nonsense, so the join returns anything that starts with an http or https scheme untouched. The check is on lower-case schemes only, which matches how the addresses in this class are written. It also means the push address keeps ignoring a reassigned base, exactly as its comment says it should.

The bases are read inside the methods and not copied into another static field, because a copy made when the class loads would miss a later assignment. The ids are int: a number needs no query encoding, and 9119 suggests that is the natural type. Whether the models hold these ids as int still has to be checked before callers move over. An id that does not exist is passed along as it is, since only the server can judge that. The existing callers need no change, and the comments on the gallery, the thermometer and the bases should point to the methods so the next reader does not append by hand again.

A test should pin the gallery constant to its exact present text and check that galeriaDetalhesUrl(9119) equals it, then try a second id for both id methods. For the join it should cover the four combinations of slash and no slash on the two sides, expecting a single separator each time. It should also reassign BACKEND_URL, confirm that absoluteUrl follows it while PUSH_REGISTER_URL comes back unchanged, and restore the field afterwards, because it is shared static state.

@@ -2,7 +2,8 @@
  * Holds the backend base addresses and the endpoint paths the repositories pass to
  * BackendAPIService. Most entries are controller/action paths with no host and no leading slash; a
  * few carry a fixed or open query string, and one is a full absolute address. The two base
- * addresses are the only fields that are not final.
+ * addresses are the only fields that are not final. The methods at the end complete a path with an
+ * id, or join a path to one of the bases as it is at the time of the call.
  */
 package br.com.sellero.guiatv.services;
 
@@ -10,7 +11,8 @@
 
     /**
      * Not final, so other code may reassign the base at runtime; it ends with a slash while the
-     * relative paths below start without one.
+     * relative paths below start without one. absoluteUrl and liveUrl join a base and a path with
+     * a single slash, whichever side brings it.
      */
     public static String BACKEND_URL = "http://api.backend.example/api/";
     public static String LIVE_BACKEND_URL = "http://live.backend.example/api/v1";
@@ -43,10 +45,14 @@
     public static final String PROGRAMA_VIDEO_DETALHES_URL = "Video2T/GetVideo";
     public static final String PROGRAMA_GALERIA_URL = "Galeria2T/GetGaleriaFotos";
     /**
+     * Ends at the query key with an empty value; galeriaDetalhesUrl appends the id.
+     */
+    private static final String GALERIA_DETALHES_QUERY = "Galeria2T/GetGaleriaDetalhes?galeriaId=";
+    /**
      * Carries a complete query string with a fixed id, so a caller using this constant cannot pass
-     * a different gallery id through it.
+     * a different gallery id through it. Use galeriaDetalhesUrl for any other gallery.
      */
-    public static final String PROGRAMA_GALERIA_DETALHES_URL = "Galeria2T/GetGaleriaDetalhes?galeriaId=9119";
+    public static final String PROGRAMA_GALERIA_DETALHES_URL = GALERIA_DETALHES_QUERY + "9119";
 
     public static final String BIOGRAFIA_URL = "Biografia2T/GetBiografia";
 
@@ -56,8 +62,8 @@
 
     public static final String TERMOMETRO_PRAGRAMA_URL = "Termometro2T/GetTermometro";
     /**
-     * Ends at the query key with an empty value, so the caller must append the id itself before
-     * sending.
+     * Ends at the query key with an empty value, so it cannot be sent as it is;
+     * termometroQuadroUrl appends the id.
      */
     public static final String TERMOMETRO_QUADRO_URL = "Termometro2T/GetTermometros?quadroId=";
     public static final String TERMOMETRO_VOTO_URL = "Termometro2T/PostVotoTermometro";
@@ -78,10 +84,50 @@
 
     /**
      * An absolute address rather than a relative path, so it does not depend on BACKEND_URL or on
-     * that field being reassigned.
+     * that field being reassigned. absoluteUrl returns it unchanged.
      */
     public static final String PUSH_REGISTER_URL = "http://api.backend.example/api/PushCenter/PostRegister";
 
     public static final String SENDER_ID = "YOUR_SENDER_ID";
 
+    /**
+     * Relative path, like the constants above, for the details of the given gallery.
+     */
+    public static String galeriaDetalhesUrl(int galeriaId) {
+        return GALERIA_DETALHES_QUERY + galeriaId;
+    }
+
+    /**
+     * Relative path, like the constants above, for the thermometers of the given quadro.
+     */
+    public static String termometroQuadroUrl(int quadroId) {
+        return TERMOMETRO_QUADRO_URL + quadroId;
+    }
+
+    /**
+     * Full address of a path on the current BACKEND_URL.
+     */
+    public static String absoluteUrl(String path) {
+        return join(BACKEND_URL, path);
+    }
+
+    /**
+     * Full address of a path on the current LIVE_BACKEND_URL.
+     */
+    public static String liveUrl(String path) {
+        return join(LIVE_BACKEND_URL, path);
+    }
+
+    /**
+     * Puts exactly one slash between base and path. A path that is already a full address does not
+     * depend on the base and is returned as it is.
+     */
+    private static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String start = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return start + (path.startsWith("/") ? path : "/" + path);
+    }
+
 }
